When opening a session on a target IP fails, the caller can lose the real reason. If the cleanup of the half-made session also fails, that second error replaces the first. A retryable failure without a nested cause ends in a null pointer error, and an unreadable index or increment number escapes as a number format error. A failed attempt can also leave a stored session that the next call reuses. Callers should always get the first failure, with any cleanup failure attached, communication failures reported as timeouts at any depth, unreadable numbers reported as storage busy, and nothing left stored.

The creation path has one job beyond the happy case: when something goes wrong, tell the caller what it was and leave no trace. Reading the failure handling closely, I find that it does neither reliably. There are four separate ways for the real reason to be lost or for a trace to remain, and they all sit in the same short stretch of code, so I treat them as one problem.

The first is the outer handler. It catches Exception, calls closeJsonClientSessionWithoutAuthentication with the session ID obtained so far, and then rethrows. That close is itself a request to the storage and can throw JsonInvocationException. When it does, the rethrow is never reached, and the caller receives the cleanup error instead of the one that started it. The two failures are likely to occur together, because a storage that is in trouble during creation is probably still in trouble a moment later.

The second is the choice between the two retry messages. The condition is e.getCause().getCause() instanceof HttpCommunicationException. If the retryable exception carries no cause, this dereferences null, and a NullPointerException comes out where a RestRetryException should. The logger call sits inside the branches, so not even the message of the retryable exception is logged in that case. The condition also looks at exactly one depth: a communication failure that is the direct cause, or sits three levels down, is reported as storage busy rather than as a timeout.

The third is the reading of the reply. The acceptance test checks that the index and increment numbers are present and differ from "ffffffff", ignoring case, but not that they are hex at all. Long.parseLong with radix 16 then throws NumberFormatException for anything else. That is unchecked, so it slips past both exception types that the creation methods declare, even though the code already has an answer for a reply it cannot accept: a JsonInvocationException with the storage-busy message.

The fourth is where the session is stored. setSessionInfoToAuth puts it on the Authentication as its last step, while the client's block is still open. If leaving that block then fails, the caller gets an exception although the entry is already there. The cleanup normally deletes it, but only after its remove request succeeds. If that request fails too, the entry stays, and the next creation for the same IP finds it and returns it as is, after the caller was told that no session could be made.

For the cleanup I want the first failure to win and the second to be kept, and Java has a mechanism for just that: suppressed exceptions. A small rollback method calls the existing close method, catches whatever it throws and adds it to the original failure. Simply swallowing the cleanup error would be shorter, but then a session left open on the storage would have no trace anywhere. Wrapping both in a new exception would change the type callers receive, which I do not want.

I keep using the public close method for the rollback instead of writing a second remove request. Its documented behaviour of doing nothing for a null session ID is what I need when the create request itself failed, since the ID is only read after execute returns normally. On success it also deletes the stored entry, which is harmless when there is none. Its contract towards direct callers stays as it is: there a failed remove should still be thrown, because for them it is the first failure.

For the retry message I walk the cause chain from the exception's cause until it ends, and pick the timeout message as soon as an HttpCommunicationException turns up. An empty chain simply falls through to the storage-busy message, which is today's answer for every other retryable failure. I considered checking the first getCause() and keeping the fixed depth, but that ties the message to how many layers happen to wrap the error. Everything that gets the timeout message today still gets it, and the exception remains a RestRetryException built from the same arguments.

For the reply, I turn the storing method into one that only converts: it takes the response and the session ID and returns a filled GumDkcSessionInfo or throws. Both numbers go through one parser that refuses null, "ffffffff" in any case, and text that is not hex. The storage-busy message is the one already used for refused replies, so callers have nothing new to handle. The NumberFormatException goes along as suppressed, because the only constructor of JsonInvocationException used here takes a message alone and I would rather not guess at another.

With conversion separated from storing, the call to setGumDkcSessionInfo can move behind the client's block. It becomes the last step of the outer try, so any failure before it, including one while the client closes, leaves the Authentication untouched. The reuse check at the top also gets simpler: there is no need to allocate an empty session object in advance, so a stored entry is returned at once and everything else goes on to create.

Take a reply with index "1a" and increment "zz" and a valid session ID. Today both pass the checks, "1a" becomes 26, and parsing "zz" throws NumberFormatException, which reaches the caller if the cleanup works. With the change, "1a" still becomes 26, but "zz" produces a JsonInvocationException with the storage-busy message and the number format error attached. A reply of "1a" and "ff" gives 26 and 255 both before and after, and is stored under the target IP.

Now take index "FFFFFFFF" and a remove request that also fails. Today the refusal raises the storage-busy exception, the handler tries to close the session, and the caller sees only the remove failure. With the change the caller sees the storage-busy exception, and its getSuppressed() holds the remove failure. If the remove request succeeds, the result is the same storage-busy exception as today, with nothing suppressed.

For callers the signatures stay the same. SvpAuthenticationExecutorR900 and JsonClientController both create, clone and close through this class, and those calls compile unchanged. What they can notice is the exception: the first failure instead of the cleanup one, a declared type instead of an unchecked one, and a timeout message for communication failures at depths that are missed today. What remains is that a failed cleanup may leave a session open on the storage; I cannot fix that from here, but the suppressed exception at least says so.

Tests should pin down each of these with a mocked client: a retryable exception without a cause gives a storage-busy RestRetryException; a communication failure as direct cause and as cause of the cause gives the timeout message both times; a non-hex number gives a JsonInvocationException. A refused reply combined with a failing remove should surface the refusal with one suppressed exception. The one I care about most is a client whose close fails together with the remove request: afterwards getGumDkcSessionInfo for that IP must return null, so the next call starts afresh.

@@ -3,8 +3,9 @@
  * sending the caller's user ID and account bitmaps in a SystemCreateSession request, and also
  * closes such sessions. Sessions are stored on the Authentication object keyed by target IP, so an
  * existing entry short-circuits creation and a close removes the entry. Retryable invocation
- * failures become RestRetryException. Any failure after a session ID was obtained closes that
- * session before the exception is rethrown.
+ * failures become RestRetryException. After any failure once a session ID was obtained, closing
+ * that session is attempted and the first exception is rethrown, with a failure of the cleanup
+ * attached to it as suppressed.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.base;
 
@@ -40,6 +41,12 @@
 	private static final String ROLE_BMP_FULL = "1fff";
 	private static final String ACCESS_INTERFACE = "00000500";
 
+	/**
+	 * Index and increment numbers travel as hex text; a reply carrying this value is refused.
+	 */
+	private static final String INVALID_SESSION_NUMBER = "ffffffff";
+	private static final int SESSION_NUMBER_RADIX = 16;
+
 	private JsonWithoutAuthenticationUtil() {
 	}
 
@@ -47,6 +54,11 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the stored session for the target IP or creates one. When creation fails, nothing
+	 * is stored and the first failure is thrown; if the cleanup fails as well, that failure is
+	 * found among its suppressed exceptions.
+	 */
 	public GumDkcSessionInfo createJsonClientSessionWithoutAuthentication(Authentication auth, String targetGumIp) throws JsonInvocationException, RestRetryException {
 		return createJsonClientSessionWithoutAuthentication(auth, targetGumIp, null);
 	}
@@ -54,7 +66,7 @@
 	/**
 	 * Cloning differs from creating only in sending the original session's index and increment
 	 * numbers. If the target IP already has a session, that session is returned and the original
-	 * is ignored.
+	 * is ignored. Failures are reported in the same way as for creating.
 	 */
 	public GumDkcSessionInfo cloneJsonClientSessionWithoutAuthentication(Authentication auth, String targetGumIp, GumDkcSessionInfo originalSessionInfo) throws JsonInvocationException, RestRetryException {
 		return createJsonClientSessionWithoutAuthentication(auth, targetGumIp, originalSessionInfo);
@@ -65,9 +77,7 @@
 
 		String storageSessionId = null;
 		GumDkcSessionInfo targetSessionInfo = auth.getGumDkcSessionInfo(targetGumIp);
-		if ( targetSessionInfo == null ) {
-			targetSessionInfo = new GumDkcSessionInfo();
-		} else {
+		if ( targetSessionInfo != null ) {
 			// Reuse: a stored session for this IP is returned as is, with no request sent.
 			return targetSessionInfo;
 		}
@@ -78,26 +88,40 @@
 				// The session ID is read only after execute returns normally, so it stays null
 				// when the create request itself fails.
 				storageSessionId = jsonClient.getSessionId();
-				setSessionInfoToAuth(auth, targetGumIp, targetSessionInfo, jsonResponse, storageSessionId);
+				targetSessionInfo = toSessionInfo(jsonResponse, storageSessionId);
 			}catch(JsonInvocationRetryableException e) {
-				// A communication failure gets the timeout message and any other retryable failure
-				// gets the storage-busy message. Both are rethrown as retryable
-				// RestRetryException.
-				if(e.getCause().getCause() instanceof HttpCommunicationException) {
-					logger.put(METHOD_NAME, e.getMsg());
-					LogMsg msg = RipMessage.get().DMN_TIMEMOUT_OR_INTERNAL_ERROR();
-					throw new RestRetryException(msg, e, true);
-				}else {
-					logger.put(METHOD_NAME, e.getMsg());
-					LogMsg msg = RipMessage.get().COMMON_STORAGE_BUSY_ERROR();
-					throw new RestRetryException(msg, e, true);
-				}
+				logger.put(METHOD_NAME, e.getMsg());
+				throw toRestRetryException(e);
 			}
+			// Stored only after the client has closed cleanly, so a failed creation never leaves
+			// an entry that a later call would reuse.
+			auth.setGumDkcSessionInfo(targetGumIp, targetSessionInfo);
 		} catch (Exception e) {
-			closeJsonClientSessionWithoutAuthentication(auth, targetGumIp, storageSessionId);
+			rollbackCreatedSession(auth, targetGumIp, storageSessionId, e);
 			throw e;
 		}
 		return targetSessionInfo;
+	}
+
+	/**
+	 * A communication failure gets the timeout message and any other retryable failure gets the
+	 * storage-busy message. Both become a retryable RestRetryException.
+	 */
+	private RestRetryException toRestRetryException(JsonInvocationRetryableException e) {
+		LogMsg msg = isCommunicationFailure(e)
+				? RipMessage.get().DMN_TIMEMOUT_OR_INTERNAL_ERROR()
+				: RipMessage.get().COMMON_STORAGE_BUSY_ERROR();
+		return new RestRetryException(msg, e, true);
+	}
+
+	private boolean isCommunicationFailure(JsonInvocationRetryableException e) {
+		// The whole chain is searched, since the number of wrapping exceptions may vary.
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof HttpCommunicationException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JsonSystemCreateSession generateRequestBodyForSvpRaidSession(Authentication auth, GumDkcSessionInfo sessionInfo) {
@@ -129,31 +153,50 @@
 		return jsonRequest;
 	}
 
-	private void setSessionInfoToAuth(Authentication auth, String targetGumIp, GumDkcSessionInfo targetSessionInfo,
-			JsonBody<?> jsonResponse, String storageSessionId) throws JsonInvocationException {
+	/**
+	 * Accepts the reply only with a non-null session ID and two usable numbers. Otherwise a
+	 * storage-busy error is thrown.
+	 */
+	private GumDkcSessionInfo toSessionInfo(JsonBody<?> jsonResponse, String storageSessionId) throws JsonInvocationException {
 		JsonSystemCreateSession jsonSvpRaidSessionInfo = jsonResponse.getBodyWithCast(JsonSystemCreateSession.class);
-		// The session is accepted only with a non-null session ID and both numbers present and not
-		// "ffffffff" (case ignored). Otherwise nothing is stored and a storage-busy error is
-		// thrown.
-		if (storageSessionId != null &&
-				jsonSvpRaidSessionInfo.getIndexNum() != null && jsonSvpRaidSessionInfo.getIncNum() != null &&
-				jsonSvpRaidSessionInfo.getIndexNum().compareToIgnoreCase("ffffffff") != 0 &&
-				jsonSvpRaidSessionInfo.getIncNum().compareToIgnoreCase("ffffffff") != 0) {
-
-			targetSessionInfo.setStorageSessionId(storageSessionId);
-			// The numbers come back as hex text and are parsed with radix 16, so "1a" becomes 26,
-			// matching the form sent by generateRequestBodyForSvpRaidSession.
-			targetSessionInfo.setIndexNumber(Long.parseLong(jsonSvpRaidSessionInfo.getIndexNum(), 16));
-			targetSessionInfo.setIncNumber(Long.parseLong(jsonSvpRaidSessionInfo.getIncNum(), 16));
-
-			auth.setGumDkcSessionInfo(targetGumIp, targetSessionInfo);
-		} else {
+		if (storageSessionId == null) {
 			throw new JsonInvocationException(RipMessage.get().COMMON_STORAGE_BUSY_ERROR());
+		}
+		GumDkcSessionInfo sessionInfo = new GumDkcSessionInfo();
+		sessionInfo.setStorageSessionId(storageSessionId);
+		sessionInfo.setIndexNumber(parseSessionNumber(jsonSvpRaidSessionInfo.getIndexNum()));
+		sessionInfo.setIncNumber(parseSessionNumber(jsonSvpRaidSessionInfo.getIncNum()));
+		return sessionInfo;
+	}
+
+	private long parseSessionNumber(String hexNumber) throws JsonInvocationException {
+		if (hexNumber == null || INVALID_SESSION_NUMBER.equalsIgnoreCase(hexNumber)) {
+			throw new JsonInvocationException(RipMessage.get().COMMON_STORAGE_BUSY_ERROR());
+		}
+		try {
+			// "1a" becomes 26, matching the form sent by generateRequestBodyForSvpRaidSession.
+			return Long.parseLong(hexNumber, SESSION_NUMBER_RADIX);
+		} catch (NumberFormatException e) {
+			JsonInvocationException unreadable = new JsonInvocationException(RipMessage.get().COMMON_STORAGE_BUSY_ERROR());
+			unreadable.addSuppressed(e);
+			throw unreadable;
 		}
 	}
 
 	private void removeSessionInfoToAuth(Authentication auth, String targetGumIp) {
 		auth.deleteGumDkcSessionInfo(targetGumIp);
+	}
+
+	/**
+	 * Closes a session whose creation failed. A failure here must not hide the one that led to
+	 * the rollback, so it is only attached to it.
+	 */
+	private void rollbackCreatedSession(Authentication auth, String targetGumIp, String sessionId, Exception failure) {
+		try {
+			closeJsonClientSessionWithoutAuthentication(auth, targetGumIp, sessionId);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
